The long array that widens its storage as larger values arrive always allocates its first storage with no initialization requested, and callers have no way to choose otherwise. A caller that needs the cells to start from a defined state has to write every cell itself before use. Callers should be able to pick the initialization mode when creating the array, while existing constructors keep their current behaviour.

Today every public constructor funnels into the one taking an expected minimum and maximum. That constructor calls ToLongWrapper.allocateFittingArray with the factory, the length, the two bounds and a hard-coded Initialize.NO_INIT. The allocation helper already accepts an Initialize argument; this class just never passes anything but NO_INIT. The header comment says so too: the first wrapper is chosen from the expected range "with no initial value requested". A caller that wants a known starting state gets uninitialized storage and has to loop over the whole length calling set. That is wasteful, and set is not synchronized, so doing it after handing the array out is also awkward.

The narrowest fix is to thread an Initialize value through to the existing allocation call. I make a new five-argument constructor, taking length, expected minimum, expected maximum and initialization mode, the one that actually allocates. The existing four-argument constructor delegates to it with Initialize.NO_INIT, so its behaviour does not change. I also add a three-argument form taking only length and mode, because the no-hint case of 0 to 0 is already a first-class constructor here and a caller who only cares about initialization should not have to spell out 0L, 0L. An alternative would be a setter or a fill method after construction, but that would run after the first allocation and cost a second pass. The allocation helper can do the work in one step, so passing the mode at construction is the right place.

Overload resolution stays unambiguous. The new (factory, long, Initialize) signature differs in its third parameter type from the existing (factory, long, long), so a call such as new DynamicallySizedLongArray(f, 10, 100L) still resolves to the expected-maximum constructor. The private constructor used by clone is untouched. A clone copies the current wrapper whatever mode it was created with. Growth goes through array.growAndSet, which builds the new wrapper from the old one. Because the length stays the same, the new wrapper is probably filled entirely from the old contents, so the mode chosen at creation carries through growth without further handling. That is worth checking in the wrapper code rather than assuming. A null mode is simply forwarded to the allocation helper. I add no guard, which matches how the other arguments are treated.

For example, new DynamicallySizedLongArray(f, 10, 0L, 100L) allocates a wrapper fitting 0 to 100 with NO_INIT, both before and after this change. new DynamicallySizedLongArray(f, 10, mode) has no equivalent today. With the change it allocates a wrapper fitting 0 to 0 of length 10 using the given mode, and a later set of a larger value grows it as before.

The header comment now has to say that no initial value is requested by default but the caller may choose the mode. A test should check that the existing constructors still allocate with NO_INIT. It should also build an array with a non-default mode, read every index without writing, and then write a value that forces growth, checking that the untouched cells still read back the same afterwards.

@@ -2,7 +2,8 @@
  * Presents a LongArray whose storage is a ToLongWrapper sized for a value range. Writing a value
  * the current wrapper cannot hold swaps it for a wider wrapper built from it. Every other call
  * forwards to whichever wrapper is current. The first wrapper is chosen from the expected minimum
- * and maximum, with no initial value requested.
+ * and maximum; by default no initial value is requested, but a caller may pass the Initialize mode
+ * to allocate it with.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -32,8 +33,25 @@
     }
 
     public DynamicallySizedLongArray(DataStructureFactory dataStructureFactory, long length, long expectedMinValue, long expectedMaxValue) {
+        this(dataStructureFactory, length, expectedMinValue, expectedMaxValue, Initialize.NO_INIT);
+    }
+
+    /**
+     * Creates an array whose first wrapper is allocated with the given initialization mode, for an
+     * expected value range of 0 to 0.
+     */
+    public DynamicallySizedLongArray(DataStructureFactory dataStructureFactory, long length, Initialize initialize) {
+        this(dataStructureFactory, length, 0L, 0L, initialize);
+    }
+
+    /**
+     * Creates an array whose first wrapper fits the expected value range and is allocated with the
+     * given initialization mode. Wrappers created later by growing are built from the current one.
+     */
+    public DynamicallySizedLongArray(DataStructureFactory dataStructureFactory, long length, long expectedMinValue, long expectedMaxValue,
+            Initialize initialize) {
         this.dataStructureFactory = dataStructureFactory;
-        this.array = ToLongWrapper.allocateFittingArray(dataStructureFactory, length, expectedMinValue, expectedMaxValue, Initialize.NO_INIT);
+        this.array = ToLongWrapper.allocateFittingArray(dataStructureFactory, length, expectedMinValue, expectedMaxValue, initialize);
     }
 
     private DynamicallySizedLongArray(DataStructureFactory dataStructureFactory, ToLongWrapper<?> array) {
